Check items print their requirement, scope and result in full, however long they are. One item with a long requirement can push the others off the screen, and the list becomes hard to scan.

Show each of these three texts cut to three lines, ending in an ellipsis when there is more. Tapping a text opens it fully, and tapping again closes it. Each text opens on its own, and what the user opened must stay with that item when the list scrolls. Taps on these texts now serve this purpose. Name, type and the rule for hiding an empty result stay unchanged.

The row binding hands the requirement and the scope straight to their text views with setText, and does the same with the result once it has passed the empty check. Nothing in the binding limits how tall any of them becomes. A requirement that wraps to eight lines takes eight lines, and a long scope and a long result add to that in the same row.

These three are the free-form texts of a check item, so they are the ones likely to grow. The name works as the row's heading and the type is probably a short label, so I leave both as plain setText calls. Cutting the name would make the list harder to scan, which defeats the purpose.

Setting a fixed line limit in the layout would be the smallest answer, but it would only hide text. This list is where a user reads what a check demands and what was found, so whatever is cut has to be reachable. That means a tap has to open the text, and the adapter has to remember which texts are open.

The memory is the delicate part. Row holders are reused, so an open or closed state kept only on the view would travel to whichever item lands in that row next. Adapter positions are no better as a key: they move when items are added or removed, and this recycler library can also put headers in front of the data. The item bean is the stable thing, because the binding receives it every time.

I could put a flag on the bean itself, but that bean describes data from the server, and the flag would be pure screen state. Keeping it in the adapter confines the change to the code that draws the rows. I compare beans by identity and not by equals, since two check items with the same wording are still two rows, and I don't want to depend on how the bean defines equality. An identity map wrapped as a set from the standard library does this.

One open flag per row would need less state, but it couples things that have nothing to do with each other. Somebody who taps a long result to read it would also unfold a long requirement above it, and the text they tapped would jump down the screen. So I keep three sets, one each for requirement, scope and result, and every text opens and closes alone.

Since the three texts behave identically, I want the behaviour written once. A small nested helper takes a text view and the set belonging to that kind of text. It sets the ellipsis and the click listener when it is created, and on each bind it takes the item and its text. The holder builds three of them right after ButterKnife has filled the view fields; any earlier and the views would still be null.

On a tap the helper tries to remove the current item from its set and adds it if it was not there, then applies the line limit again. I change the limit directly on the tapped view and do not ask the adapter to rebind the row. setMaxLines requests a new layout by itself, so the row grows or shrinks in place, and I need no position, which avoids any header offset.

Take a requirement that wraps to eight lines on a given phone. Under the present lines the row shows all eight. Under the new ones it first shows three, the third ending in an ellipsis. A tap puts the item in the requirement set and raises the limit to Integer.MAX_VALUE, so all eight appear, and a second tap brings it back to three. If the user opens it, scrolls away and returns, the bind finds the item in the set and shows eight lines again, while another item that used the same holder in the meantime gets its own three-line limit.

Now take an item whose result is 正常. Today it shows one line; with the limit it still shows one line, because a maximum of three does not reserve space. With an empty result the existing check still sends the block to GONE and the helper is not bound for that item. It may then hold the previous item, but its view sits in a hidden block and cannot be tapped, and the next item with a result binds it afresh before it becomes usable.

One side effect deserves care. Giving a text view a click listener makes it clickable, so a tap on one of these texts no longer reaches the row behind it, even when the text is short and the tap changes nothing visible. CheckItemDetailActivity creates the adapter with just a context; whether it also attaches a row click listener still has to be checked. For a list that shows details, I think the trade is right.

The constructor keeps its signature, so that call goes on compiling as it is. The sets hold strong references to opened beans for as long as the adapter lives, which is probably as long as the screen. That is a handful of objects at most, so I don't add cleanup. If the list is reloaded with fresh beans, their texts start closed, which is a sensible beginning for new data, and a recreated adapter starts closed too.

The limit itself is a judgement. One line would cut nearly every sentence, while five or more would save little when three texts share a row. Three lines usually carry the gist. I give the number a single named constant so it can be tuned in one place, and the comment at the top of the file should mention the new behaviour, since it describes what a row shows.

A test should bind a long text and check that the view's maximum is three, click it and expect Integer.MAX_VALUE, then click again and expect three. The most valuable case is reuse: open the first item's requirement, bind a second item to the same holder and expect three, then bind the first again and expect it open. I would also pin that opening the result leaves requirement and scope closed, and that an empty result still hides its block. On a device, I would look at texts containing their own line breaks, to see that the ellipsis appears there as well.

@@ -4,6 +4,10 @@
  * which title the result gets, whether the result text is shown, and whether a NineGridView of
  * result images appears. Tapping the image grid opens PhotoDetailsActivity with the item's image
  * string, starting at index 0.
+ *
+ * The requirement, scope and result texts are cut to COLLAPSED_LINES lines. Tapping one of them
+ * opens it in full, tapping it again closes it. The adapter remembers the opened texts per item,
+ * so they stay as the user left them when rows are reused.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -30,18 +34,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGroupAdapter extends RecyclerArrayAdapter<ScanCodeEquipmentListBean.DataBean.CheckListBean> {
 	/**
 	 * Kept so the grid's click handler can build and start the photo intent.
 	 */
 	private Context context;
+
+	/**
+	 * How many lines a long text shows until the user opens it.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * The items whose requirement, scope or result the user has opened. Each text has its own
+	 * set, so opening one leaves the other two of the row alone.
+	 */
+	private final Set<ScanCodeEquipmentListBean.DataBean.CheckListBean> openedRequires = newItemSet();
+	private final Set<ScanCodeEquipmentListBean.DataBean.CheckListBean> openedScopes = newItemSet();
+	private final Set<ScanCodeEquipmentListBean.DataBean.CheckListBean> openedResults = newItemSet();
 	
 	public CheckGroupAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * Compares items by identity, so two items with the same content still open separately.
+	 */
+	private static Set<ScanCodeEquipmentListBean.DataBean.CheckListBean> newItemSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<ScanCodeEquipmentListBean.DataBean.CheckListBean, Boolean>());
+	}
 	
 	@Override
 	public DepotReviewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +77,43 @@
 	}
 
 	
+	/**
+	 * One text of a row that opens and closes when tapped. The view is reused for many items, so
+	 * the state is looked up in openedItems on every bind and never kept on the view.
+	 */
+	private static class CollapsibleText implements View.OnClickListener {
+		private final TextView textView;
+		private final Set<ScanCodeEquipmentListBean.DataBean.CheckListBean> openedItems;
+		private ScanCodeEquipmentListBean.DataBean.CheckListBean boundItem;
+
+		CollapsibleText(TextView textView, Set<ScanCodeEquipmentListBean.DataBean.CheckListBean> openedItems) {
+			this.textView = textView;
+			this.openedItems = openedItems;
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setOnClickListener(this);
+		}
+
+		void bind(ScanCodeEquipmentListBean.DataBean.CheckListBean item, CharSequence text) {
+			boundItem = item;
+			textView.setText(text);
+			applyLines();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the item was closed, so it is opened instead.
+			if (!openedItems.remove(boundItem)) {
+				openedItems.add(boundItem);
+			}
+			applyLines();
+		}
+
+		private void applyLines() {
+			boolean opened = openedItems.contains(boundItem);
+			textView.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		}
+	}
+
 	public class DepotReviewHolder extends BaseViewHolder<ScanCodeEquipmentListBean.DataBean.CheckListBean>{
 		@BindView(R.id.tv_checkName)
 		TextView tvCheckName;
@@ -70,17 +135,25 @@
 		TextView imgMust;
 		@BindView(R.id.imageMustItem)
 		View imageMustItem;
+		private final CollapsibleText requireText;
+		private final CollapsibleText scopeText;
+		private final CollapsibleText resultText;
+
 		public DepotReviewHolder(ViewGroup parent) {
 			super(parent, R.layout.item_check_item_detail);
 			ButterKnife.bind(this, itemView);
+			// These need the views that ButterKnife has just bound.
+			requireText = new CollapsibleText(tvCheckRequire, openedRequires);
+			scopeText = new CollapsibleText(tvCheckScope, openedScopes);
+			resultText = new CollapsibleText(tvResult, openedResults);
 		}
 		
 		@Override
 		public void setData(final ScanCodeEquipmentListBean.DataBean.CheckListBean item) {
 			super.setData(item);
 			tvCheckName.setText(item.getCheckName());
-			tvCheckRequire.setText(item.getCheckRequire());
-			tvCheckScope.setText(item.getCheckScope());
+			requireText.bind(item, item.getCheckRequire());
+			scopeText.bind(item, item.getCheckScope());
 			tvCheckType.setText(item.getCheckType());
 
 			// A null imgMust hides the whole field. Otherwise 0 shows 否 and any other value shows
@@ -107,7 +180,7 @@
 				// row never shows the previous item's result.
 				if (!TextUtils.isEmpty(item.getResult())){
 					llResult.setVisibility(View.VISIBLE);
-					tvResult.setText(item.getResult());
+					resultText.bind(item, item.getResult());
 				}else{
 					llResult.setVisibility(View.GONE);
 				}
